The environment report can only be written to, never read. Once the switch bits and level bits are set, nothing can ask whether a bit is on or which level was recorded, short of parsing the JSON payload. The level bits also cannot be undone: if a level is recorded and then turns out to be wrong, the only option is to build a new report. The bit positions are also repeated as bare shifts in several places. The report should let callers inspect its flags and replace its recorded level, while producing exactly the same env code as today.

The class keeps everything in one private int, `flags`, and `buildPayload` writes it under the `env` key. There are two kinds of writer. The three switch setters, `setBitOne`, `setBitTwo` and `setBitFour`, each OR in or AND out a single bit. `addLevelBit` maps a level to one of four bits and only ever ORs. There is no reader at all. The value leaves the object only through the JSON payload and the info log line in `buildPayload`.

That leaves two gaps. First, code that builds a report cannot check what it has recorded, so it cannot ask whether the mobile-connection bit ended up set or which level went in. A test would have to call `buildPayload` and pull `env` back out of the JSON just to check one bit.

Second, the comment on `addLevelBit` says plainly that level bits "only accumulate and are never cleared". That is a fair description of the switch, but it means the object cannot be corrected. If the generation is recorded once and then recorded again with a different level, both bits end up in the payload. For example, addLevelBit(2) followed by addLevelBit(4) gives 8 + 32 = 40, which describes no single network. The only remedy today is to throw the report away.

The third weakness is structural. Every bit is spelled out as a literal shift inside a method body: `1` and `~1`, `(1 << 1)` twice, `(1 << 2)` twice, and `(1 << 3)`, `(1 << 4)`, `(1 << 5)`, `(1 << 7)` in the switch. Any reader I add would have to repeat those shifts a third time, and a mismatch between writer and reader would go unnoticed. So before adding readers, I want each bit named once.

I will introduce private constants for the switch bits (`BIT_ONE`, `BIT_TWO`, `BIT_FOUR`) and the level bits (`LEVEL_TWO`, `LEVEL_THREE`, `LEVEL_FOUR`, `LEVEL_OTHER`). A `LEVEL_MASK` will OR the four level bits together. Their values are exactly the current literals, so 1, 2, 4, 8, 16, 32 and 128 stay where they are. Bit 64 stays unused, as it is today. The env value is what the server reads, so its layout must not move by a single bit.

The level mapping moves into a private static `levelBit(int)` that returns the bit instead of assigning it. It keeps the same switch: 2, 3 and 4 get their own bits, and every other value falls through to the default bit. `addLevelBit` becomes a one-line OR of that result. The mapping is then available to a reader as well. `hasLevel(int)` tests `flags & levelBit(level)`, so writer and reader can never disagree about which bit a level means.

For correction I will add `clearLevelBits()`, which ANDs with the inverse of `LEVEL_MASK`. I considered changing `addLevelBit` itself to replace rather than accumulate. That would change documented behaviour, and a caller that records levels twice on purpose would silently get a different code. An explicit clear keeps `addLevelBit` exactly as it is and lets a caller opt into replacement by calling clear first. Because the mask covers only the level bits, the switch bits survive a clear. That matches the existing comment that the switch bits are managed on their own.

The three switch setters have identical bodies except for the mask, so they will delegate to a private `setFlag(int mask, boolean on)`. It keeps the file's existing `if(b){ ... }else { ... }` shape. Beside the setters go `hasBitOne`, `hasBitTwo` and `hasBitFour`, each testing its constant. I keep the public setter names unchanged, because the verify manager calls all three along with `addLevelBit`. I add a public `getFlags()` next to `getType` that returns the raw integer, which is the same number `buildPayload` puts under `env`. `buildPayload` and `isReportEnabled` do not change.

Now a worked example on the caller's path. Suppose the active network is mobile, data is enabled, the SIM is ready, and the generation helper returns 3. Today the three setters give 1 + 2 + 4 and `addLevelBit(3)` adds 16, so env is 23. With the new code, each setter calls `setFlag` with masks 1, 2 and 4, and `levelBit(3)` returns `LEVEL_THREE`, which is 16, so env is still 23. In addition, `hasBitTwo()` returns true, `hasLevel(3)` returns true and `hasLevel(4)` returns false. The documented example, setBitOne(true), setBitFour(true) and addLevelBit(3), still gives 21.

A second example exercises the new behaviour. Start with setBitOne(true), then addLevelBit(2), giving 1 + 8 = 9. Under the present code a later addLevelBit(4) produces 41 and there is no way back. Under the new code the caller can call `clearLevelBits()`, which leaves 1, and then addLevelBit(4), which gives 33. A caller that skips the clear still gets 41, exactly as today.

There are a few edge cases. Because every unlisted level shares the default bit, `hasLevel(0)`, `hasLevel(1)` and `hasLevel(5)` all answer the same question, namely whether bit 128 is set. The comment on `hasLevel` will say so. Otherwise someone might expect it to tell level 1 apart from level 5, and the payload simply cannot carry that. Calling `clearLevelBits()` on a report with no level recorded is harmless. Clearing a switch bit through a setter still leaves every level bit in place, because `setFlag` only touches its own mask. `levelBit` is static and pure, so it has no bearing on any state.

I also need to keep the comments honest. The field comment still lists 1, 2, 4 as switch bits and 8, 16, 32, 128 as level bits, which stays true. The `addLevelBit` Javadoc currently says level bits are "never cleared", which would now be false, so I will reword it to say they accumulate until `clearLevelBits` is called, keeping the 21 example. The comment above the switch setters still holds.

Tests should pin down that every existing combination produces the same integer as before. That means each setter on and off against every bit pattern, and `addLevelBit` for 2, 3, 4 and one default value. They should also check that the readers agree with the writers: after `setBitTwo(true)`, `hasBitTwo()` is true and `getFlags()` equals 2. Finally, they should cover `clearLevelBits()` removing 8, 16, 32 and 128 while keeping 1, 2 and 4, and `hasLevel` returning true for both 1 and 5 after `addLevelBit(7)`.

@@ -19,6 +19,22 @@
 public class EnvReport extends ReportEntity {
 
     /**
+     * 开关标志位，可单独打开或关闭
+     */
+    private static final int BIT_ONE = 1;
+    private static final int BIT_TWO = 1 << 1;
+    private static final int BIT_FOUR = 1 << 2;
+
+    /**
+     * 级别标志位，由 addLevelBit 按级别设置，由 clearLevelBits 统一清除
+     */
+    private static final int LEVEL_TWO = 1 << 3;
+    private static final int LEVEL_THREE = 1 << 4;
+    private static final int LEVEL_FOUR = 1 << 5;
+    private static final int LEVEL_OTHER = 1 << 7;
+    private static final int LEVEL_MASK = LEVEL_TWO | LEVEL_THREE | LEVEL_FOUR | LEVEL_OTHER;
+
+    /**
      * 环境标志位：1、2、4 由开关方法单独设置，8、16、32、128 由 addLevelBit 按级别设置
      */
     private int flags;
@@ -35,24 +51,45 @@
     }
 
     /**
-     * Level bits only accumulate and are never cleared: level 2 sets 8, 3 sets 16, 4 sets 32, and
-     * any other level sets 128. For example setBitOne(true), setBitFour(true) and addLevelBit(3)
-     * give 1 + 4 + 16 = 21.
+     * 返回当前已记录的全部标志位，即上报时 env 字段的值
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Level bits accumulate across calls: level 2 sets 8, 3 sets 16, 4 sets 32, and any other
+     * level sets 128. For example setBitOne(true), setBitFour(true) and addLevelBit(3) give
+     * 1 + 4 + 16 = 21. Only clearLevelBits removes them again.
      */
     public void addLevelBit(int level){
+        flags = flags | levelBit(level);
+    }
+
+    /**
+     * 判断某个级别对应的标志位是否已记录；2、3、4 以外的级别共用同一位，无法相互区分
+     */
+    public boolean hasLevel(int level) {
+        return (flags & levelBit(level)) != 0;
+    }
+
+    /**
+     * 清除所有级别标志位，开关标志位保持不变
+     */
+    public void clearLevelBits() {
+        flags = flags & ~LEVEL_MASK;
+    }
+
+    private static int levelBit(int level) {
         switch (level){
             case 2:
-                flags = flags | (1 << 3);
-                break;
+                return LEVEL_TWO;
             case 3:
-                flags = flags | (1 << 4);
-                break;
+                return LEVEL_THREE;
             case 4:
-                flags = flags | (1 << 5);
-                break;
+                return LEVEL_FOUR;
             default:
-                flags = flags | (1 << 7);
-                break;
+                return LEVEL_OTHER;
         }
     }
 
@@ -61,28 +98,34 @@
      * untouched.
      */
     public void setBitOne(boolean b) {
-        if(b){
-            flags = flags | 1;
-        }else {
-            flags = flags & ~1;
-        }
-
+        setFlag(BIT_ONE, b);
     }
 
     public void setBitTwo(boolean b) {
-        if(b){
-            flags = flags | (1 << 1);
-        }else {
-            flags = flags & ~(1 << 1);
-        }
-
+        setFlag(BIT_TWO, b);
     }
 
     public void setBitFour(boolean b) {
-        if(b){
-            flags = flags | (1 << 2);
+        setFlag(BIT_FOUR, b);
+    }
+
+    public boolean hasBitOne() {
+        return (flags & BIT_ONE) != 0;
+    }
+
+    public boolean hasBitTwo() {
+        return (flags & BIT_TWO) != 0;
+    }
+
+    public boolean hasBitFour() {
+        return (flags & BIT_FOUR) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        if(on){
+            flags = flags | mask;
         }else {
-            flags = flags & ~(1 << 2);
+            flags = flags & ~mask;
         }
     }
 
